The `frozen`, `allowRead` and `allowWrite` flags on this configuration class can be queried but do nothing. No caller can set them, and nothing checks them. A configuration that reports itself as frozen still accepts new blocks, plugins and named blocks. Turning write access off would not stop registered plugin blocks from running in `execute`. Turning read access off would not hide the read blocks.

Callers should be able to switch read and write access off and freeze a finished configuration. Once frozen, any further change should fail loudly. Default behaviour for existing callers must stay exactly as it is today.

The class holds three maps of blocks: `writeBlocks` and `readBlocks`, both keyed by plugin key, and `namedBlocks`, keyed by name. It also holds a chained `rootBlock` and four boolean fields. `allowRead`, `allowWrite` and `frozen` each have an `is…` getter. Their only assignments in the class are the field initialisers and the three lines in `copyFrom` that copy them from another instance. Since every instance starts with `allowRead` and `allowWrite` true and `frozen` false, copying only ever spreads those defaults. The flags describe states the object can never reach, and no method consults them.

The gap shows up in three places. First, `addBlock`, `register`, `addNamed` and `copyFrom` mutate the maps or the root block unconditionally, so `isFrozen()` means nothing. Second, `execute` walks `writeBlocks.values()` and then `namedBlocks.values()` with no regard to `allowWrite`. Third, the static `readMap` hands out `readBlocks` whatever `allowRead` says. I want the flags to be settable and to govern exactly these places.

For `frozen` I plan a `freeze()` method and a private `checkNotFrozen(String action)` helper. The helper throws `IllegalStateException` with a message naming the attempted action. Each mutator calls it right after its existing `Intrinsics.valueOf` argument checks, so a null argument is still reported the same way it is today. I also considered silently ignoring changes after freezing. I reject that because a caller that registers a plugin on a frozen configuration would then get a configuration that quietly lacks it. Failing at the call site is far easier to diagnose. There is deliberately no way to unfreeze: a freeze that can be reversed guarantees nothing.

For the access flags I plan `setAllowRead(boolean)` and `setAllowWrite(boolean)`. Both are also blocked once frozen, because access rules are part of the configuration that freezing is meant to pin down. In `execute`, the loop over `writeBlocks` runs only when `allowWrite` is true. I keep the loop over `namedBlocks` unconditional. Named blocks are added explicitly through `addNamed` by whoever holds the configuration. Write blocks, by contrast, are installed automatically as a side effect of `register`, so they are what "write access" naturally refers to. I could gate both loops, but then named blocks would have no way to run with writes off, and I would be taking away a distinction the class already draws.

For `allowRead`, `readMap` returns a fresh, empty `LinkedHashMap` when read access is off. I pick a new mutable map over an immutable empty map because I cannot be sure how callers of this accessor treat the result. A caller that happens to put into it should not start failing. Since the map is detached, such writes also cannot leak into `readBlocks`. When `allowRead` is true, the method returns `owner.readBlocks` itself, exactly as now.

`copyFrom` needs care. It assigns `frozen = other.frozen`, which I leave in place. The new guard runs first, so copying into a frozen configuration throws before any field or map is touched. Copying from a frozen configuration into an unfrozen one still works and leaves the target frozen afterwards, which matches what the existing line already says it should do. Because `copyFrom` also copies `allowRead` and `allowWrite`, a configuration built by copying inherits the other's access rules, and these now take effect.

Here is a concrete case. Take a fresh instance, call `register(plugin, configure)`, then `execute(tx)`. Today the write block created by `getMessageName$invokeSuspend` runs, followed by any named blocks. Under the new lines the same thing happens, because `allowWrite` defaults to true. If the caller first calls `setAllowWrite(false)`, then `execute(tx)` runs only the named blocks. A second case: call `freeze()` and then `addNamed("audit", block)`. Today the named block would simply go into `namedBlocks`. Under the new lines the call throws `IllegalStateException` with "Configuration is frozen, cannot add a named block", and `namedBlocks` stays unchanged.

Existing callers see no difference. None of them can currently reach a non-default flag value, and every new check is a no-op under the defaults: `frozen` is false, and `allowRead` and `allowWrite` are true. The public signatures of `readMap`, `addBlock`, `register`, `addNamed`, `execute` and `copyFrom` stay as they are. `registerDefault$default` forwards to `register` and so inherits the frozen check with no change of its own. The getters keep returning the fields directly. `getRootBlock` and `debugMode` are untouched, since they are not part of this lifecycle.

Some edge cases. Toggling access flags is allowed any number of times before freezing. `freeze()` on an already frozen instance is harmless and just sets the flag again. The guard sits before `previousBlock` is captured in `addBlock` and before `readBlocks` is read in `register`, so a rejected call leaves no partial state. In `register`, both the read-block entry and the write-block entry are skipped together, never one without the other.

A test should pin down several things. Defaults must still run write blocks and expose `readBlocks` through `readMap`. `setAllowWrite(false)` must suppress write blocks but not named blocks. `setAllowRead(false)` must make `readMap` return an empty map, and writing into that map must not change the real read blocks. After `freeze()`, each of `addBlock`, `register`, `addNamed`, `copyFrom`, `setAllowRead` and `setAllowWrite` must throw `IllegalStateException` and leave the state unchanged. Finally, copying from a frozen source must make the target frozen.

@@ -15,6 +15,9 @@
     private boolean frozen;
 
     public static final Map readMap(getMessageName owner) {
+        if (!owner.allowRead) {
+            return new LinkedHashMap();
+        }
         return owner.readBlocks;
     }
 
@@ -24,6 +27,7 @@
 
     public final void addBlock(Function1<? super T, setHttpAuthUsernamePassword> block) {
         Intrinsics.valueOf(block, "");
+        checkNotFrozen("add a block");
         Function1 previousBlock = rootBlock;
         rootBlock = new getMessageName$values(previousBlock, block);
     }
@@ -44,6 +48,26 @@
         return debugMode;
     }
 
+    public final void setAllowRead(boolean allowRead) {
+        checkNotFrozen("change read access");
+        this.allowRead = allowRead;
+    }
+
+    public final void setAllowWrite(boolean allowWrite) {
+        checkNotFrozen("change write access");
+        this.allowWrite = allowWrite;
+    }
+
+    public final void freeze() {
+        frozen = true;
+    }
+
+    private void checkNotFrozen(String action) {
+        if (frozen) {
+            throw new IllegalStateException("Configuration is frozen, cannot " + action);
+        }
+    }
+
     public static void registerDefault$default(getMessageName owner, byteValue plugin, Function1 configure, int mask, Object marker) {
         if ((mask & 2) != 0) {
             configure = getMessageName$invoke.INSTANCE;
@@ -54,6 +78,7 @@
     public final <TBuilder, TPlugin> void register(byteValue<? extends TBuilder, TPlugin> plugin, Function1<? super TBuilder, setHttpAuthUsernamePassword> configure) {
         Intrinsics.valueOf(plugin, "");
         Intrinsics.valueOf(configure, "");
+        checkNotFrozen("register a plugin");
         Map map = readBlocks;
         getRevealOnFocusHint key = plugin.create();
         map.put(key, new getMessageName$valueOf((Function1) map.get(plugin.create()), configure));
@@ -65,13 +90,16 @@
     public final void addNamed(String name, Function1<? super getBinderReceivedTransactions, setHttpAuthUsernamePassword> block) {
         Intrinsics.valueOf((Object) name, "");
         Intrinsics.valueOf(block, "");
+        checkNotFrozen("add a named block");
         namedBlocks.put(name, (Function1) block);
     }
 
     public final void execute(getBinderReceivedTransactions transactions) {
         Intrinsics.valueOf(transactions, "");
-        for (Function1 writeBlock : writeBlocks.values()) {
-            writeBlock.invoke(transactions);
+        if (allowWrite) {
+            for (Function1 writeBlock : writeBlocks.values()) {
+                writeBlock.invoke(transactions);
+            }
         }
         for (Function1 namedBlock : namedBlocks.values()) {
             namedBlock.invoke(transactions);
@@ -80,6 +108,7 @@
 
     public final void copyFrom(getMessageName<? extends T> other) {
         Intrinsics.valueOf(other, "");
+        checkNotFrozen("copy another configuration");
         allowRead = other.allowRead;
         allowWrite = other.allowWrite;
         frozen = other.frozen;
